The test controller serves exactly one link from the app. Once that link ends, nothing accepts again, so a reconnect from the app sits unanswered, gets no heartbeats, and anything a test sends still goes to the dead socket. A test also cannot cut the link from the controller side while keeping the port open. That leaves the app's reconnect behaviour untestable. The controller should keep serving each new link until it is closed, give every link its own heartbeat and decoding, let a test drop the current link, and let a test wait for a given number of links.

Today the constructor binds the server socket and starts one daemon thread. That thread calls server.accept() once and stores the result in client. If beating is set, it starts a beat thread that loops while open, calling send(new h_2()) and sleeping 500 ms. It then reads the client's input stream byte by byte through a single c_2 parser, adding decoded packets to received. When the stream ends or throws, the thread sets ended and exits. Nothing ever calls accept again.

That is fine for tests that only follow one connection, but it cannot follow a reconnect. If the app's link drops and the app connects to 127.0.0.1:333 again, the kernel queues the connection in the server's backlog and nothing accepts it. The app sees a connected socket that never receives a heartbeat. Meanwhile client still points at the old socket, so connected() keeps returning true, and any controller.send from a test writes into a dead connection. When that write fails, write() sets open to false. That stops the beat loop, but only for the old socket, and it leaves the new link just as silent.

There is a second gap. A test has no way to make the controller end the link. The only way is close(), and close() also closes the server socket, so the app cannot connect again at all. Testing how the app recovers from a lost controller needs a way to cut only the current link.

My fix is to turn the accept into a loop. The thread keeps accepting while open is true. For each socket it sets client, bumps a connection count, starts a beat for that socket if beating, and reads it until it ends. Then it goes back to accept. close() ends the loop the same way it ends the thread today: it clears open first and closes the server socket, so a pending accept throws, the catch is reached, and ended is set.

Heartbeats have to belong to one link. A single beat thread that reads open and the current client would need its own rules for hand-over, and it could write a frame to the new link just as the old one fails. Instead each accepted socket gets its own beat thread. It loops while open is true and its own socket is not closed, and writes through a new private write(Socket, byte[]) that takes the same Controller lock as the public one. The public write(byte[]) now just delegates to it with the current client, so it is still synchronized on the Controller and bytes from beat threads and test threads still never interleave. send(Msg...) keeps writing each message's a().a() bytes in argument order through write(byte[]), so every caller that sends or writes raw frames gets the same bytes on the same link as before.

A failed write needs a new meaning. Setting open to false would now stop the accept loop and every future beat, which is the opposite of what I want. Instead a failed write shuts that socket. This stops its beat loop, because the loop checks isClosed. It also makes the reader's blocking read throw, so the accept thread moves on to the next link. The comment on open changes to say that only close() clears it. For a single-link test there is one small difference: after a failed write, the reader no longer keeps reading a socket whose output has already failed. In practice such a socket is broken both ways.

Reading moves into a private read(Socket) that catches its own IOException and shuts the socket when it is done. The socket is closed even when the peer ended the stream cleanly, and that close is what ends that link's beat thread. Each call builds a fresh c_2. A frame cut off when one link drops would otherwise leave the parser mid-frame and corrupt the first frame of the next link. received is still a single list shared by all links, filled under the same lock. That keeps order() and received(msgid) reporting everything in arrival order across links, which is what a reconnect test wants to assert on.

ended needs care because tests poll it to see the link close. Today it is set once and never cleared. If I cleared it on each new accept, a test polling after the app's link closes could miss the flag when the app reconnects quickly. So ended stays a one-way flag. It is set when any link ends and again when the accept thread exits, and its comment says so. A single-link test sees exactly what it sees today.

For tests I add drop(), which shuts the current client from the controller side while the server stays bound. I also add connections(), the number of links accepted so far, and awaitConnections(count), which uses Rig.waitFor with the same limit of 5 that await uses, so it runs the app's main looper while waiting. The count is a volatile int that only the accept thread increments, so the ++ is safe without an atomic. client is assigned before the increment, so once a test sees the count reach n, write() already targets link n.

connected() stays as it is. It turns true at the first accept and stays true, and TelemetryTest's wait on it behaves the same. After a drop, client briefly points at a closed socket. A test that writes before awaiting the next connection goes through the failed-write path, which now quietly shuts an already closed socket instead of touching open.

Here is an example with beating true. The app connects, the app's link is later closed, and the app reconnects. Under the present lines the first link yields heartbeats every 500 ms, then the reader sets ended. The second connection is never accepted. A later beat write to the old socket fails and open becomes false, so no frame ever reaches the second link. Under the new lines the first reader shuts socket one and its beat stops. accept returns socket two, connections goes from 1 to 2, and a new beat thread starts sending h_2 frames on socket two. ended is true and stays true.

A second example: a test calls drop() on a live link and then awaitConnections(2). Today there is no drop, and close() would free the port for good. With the change, shutting the socket makes the reader's read throw, the loop accepts the app's next link, and the wait returns once connections reaches 2. A later controller.send(new h_2()) lands on the new link.

The shut helper swallows the IOException from Socket.close, like the existing catch blocks that ignore IOException. Closing a socket twice is harmless, so drop, the reader and a failed write can all call it without coordinating. A test worth adding would drop the link, await the second connection, and check that the app's heartbeat arrives again with received(0) growing past its size before the drop.

@@ -33,41 +33,35 @@
      */
     private volatile Socket client;
     /**
-     * Cleared by close() or a failed write, which ends the beat loop.
+     * Cleared only by close(), which ends the accept loop and every beat loop.
      */
     private volatile boolean open = true;
     /**
-     * Set by the reader thread once the app's stream ends or fails; tests poll it to see the link
-     * close.
+     * Set by the reader thread once a link's stream ends or fails, and when the server closes; it
+     * stays set when the app connects again, so tests polling it still see the first close.
      */
     volatile boolean ended;
+    /**
+     * How many links have been accepted; only the accept thread increments it.
+     */
+    private volatile int connections;
 
     Controller(boolean beating) throws IOException {
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", 333));
         Thread thread = new Thread(() -> {
             try {
-                client = server.accept();
-                if (beating) {
-                    // Started only after accept, so write() always has a client to write to.
-                    Thread beat = new Thread(() -> {
-                        while (open) {
-                            send(new h_2());
-                            sleep(500);
-                        }
-                    });
-                    beat.setDaemon(true);
-                    beat.start();
-                }
-                InputStream in = client.getInputStream();
-                c_2 parser = new c_2();
-                for (int b; (b = in.read()) != -1; ) {
-                    a_2 packet = parser.a(b);
-                    if (packet != null) {
-                        synchronized (received) {
-                            received.add(packet);
-                        }
+                // Each link the app opens is served in turn until close() closes the server, so a
+                // test can drop the link and watch the app come back.
+                while (open) {
+                    Socket socket = server.accept();
+                    client = socket;
+                    connections++;
+                    if (beating) {
+                        beat(socket);
                     }
+                    read(socket);
+                    ended = true;
                 }
             } catch (IOException ignored) {
             }
@@ -77,8 +71,50 @@
         thread.start();
     }
 
+    /** Sends a heartbeat every 500 ms on this link until it or the Controller closes. */
+    private void beat(Socket socket) {
+        // Started only after accept, so there is always a socket to write to.
+        Thread beat = new Thread(() -> {
+            while (open && !socket.isClosed()) {
+                write(socket, new h_2().a().a());
+                sleep(500);
+            }
+        });
+        beat.setDaemon(true);
+        beat.start();
+    }
+
+    /** Decodes the app's frames on this link until its stream ends or fails, then shuts it. */
+    private void read(Socket socket) {
+        try {
+            InputStream in = socket.getInputStream();
+            // A fresh parser per link, so a frame cut off by a drop cannot spoil the next link.
+            c_2 parser = new c_2();
+            for (int b; (b = in.read()) != -1; ) {
+                a_2 packet = parser.a(b);
+                if (packet != null) {
+                    synchronized (received) {
+                        received.add(packet);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        shut(socket);
+    }
+
     boolean connected() {
         return client != null;
+    }
+
+    /** How many links the app has opened so far. */
+    int connections() {
+        return connections;
+    }
+
+    /** Waits (running the app's main looper) until the app has opened this many links. */
+    void awaitConnections(int count) {
+        Rig.waitFor(count + " links from the app", 5, () -> connections >= count);
     }
 
     void send(Msg... messages) {
@@ -93,13 +129,18 @@
      * interleave. It needs a connected client.
      */
     synchronized void write(byte[] bytes) {
-        try {
-            OutputStream out = client.getOutputStream();
+        write(client, bytes);
+    }
+
+    private synchronized void write(Socket socket, byte[] bytes) {
+        try {
+            OutputStream out = socket.getOutputStream();
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            // A failed write marks the link closed, which stops the beat loop.
-            open = false;
+            // A failed write shuts that link, which stops its beat loop and lets the reader move
+            // on to the next link.
+            shut(socket);
         }
     }
 
@@ -136,13 +177,31 @@
 
     @Override
     public void close() throws IOException {
-        // open is cleared first so the beat loop stops. Closing the client makes the reader's read
-        // fail and set ended; closing the server frees the port.
+        // open is cleared first so the beat and accept loops stop. Closing the client makes the
+        // reader's read fail and set ended; closing the server ends accept and frees the port.
         open = false;
         if (client != null) {
             client.close();
         }
         server.close();
+    }
+
+    /**
+     * Closes the app's current link from this side while the server stays open, so the app can
+     * connect again.
+     */
+    void drop() {
+        Socket socket = client;
+        if (socket != null) {
+            shut(socket);
+        }
+    }
+
+    private static void shut(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void sleep(long millis) {
